IdiomLineAdapter can give a row a state but offers no way to take one back. A hidden or coloured slot therefore stays that way even when new idioms fill it. Let callers return one row, or all rows, to the default look, with the affected rows refreshed, so the lists can be reused for another round.

setState writes the value into stateMap and calls notifyItemChanged for that position, and that is the only state operation the adapter offers. States belong to the slot rather than the item, so they survive a change of data. IdiomLineView calls setState with 3 on both the left and the right adapter, and 3 hides the item. If new strings are then put in the same adapter, the string that lands in such a slot is hidden too. stateMap is public, so a caller can remove entries itself, but then it must also remember to rebind the right rows.

Another state number meaning "default" would be possible, but positions missing from the map already get the default colours. Removing the entry says the same thing without a second representation. I therefore want one function for a single position and one for the whole map, both pairing the removal with the rebind as setState does. Calling notifyDataSetChanged would be simpler for the whole map, but it would rebind rows that never had a state.

Take stateMap as {0=3, 2=1} with four items. Today, calling setState(0, 0) only swaps the hidden state for a coloured one, and the key stays. With the change, clearState(0) leaves {2=1} and rebinds row 0, while clearState(1) finds nothing and sends no notification. Calling clearStates() on the initial map leaves it empty and rebinds rows 0 and 2.

The keys have to be copied before the map is cleared, because keys is a live view of it. The data may also have shrunk since a state was set, so clearStates should notify only positions that are within itemCount, while still dropping every entry. setState keeps its behaviour, so the existing calls are unaffected. A test should pin down the map contents and the notified positions, including a leftover key past the end of the list. It should also check that a row hidden by 3 becomes visible again after clearing.

@@ -1,8 +1,9 @@
 /*
  * Lists idiom strings whose look depends on a state kept per position in stateMap. setState
  * records a state and rebinds that row, and convert then picks background and text colours from
- * the state or hides the row. Positions missing from the map get the default colours. States are
- * keyed by adapter position, not by item, so a state stays with its slot when the data changes.
+ * the state or hides the row. Positions missing from the map get the default colours, and
+ * clearState and clearStates take positions out of it again. States are keyed by adapter position,
+ * not by item, so a state stays with its slot when the data changes, until it is cleared.
  */
 package com.torrerix.education.adapter
 
@@ -25,6 +26,23 @@
     fun setState(position: Int, state: Int) {
         stateMap[position] = state
         notifyItemChanged(position)
+    }
+
+    /** Puts one row back to the default look. Does nothing if the position has no state. */
+    fun clearState(position: Int) {
+        if (stateMap.remove(position) != null) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Drops every state and rebinds the rows that had one. Positions past the end of the current
+     * data are dropped without a rebind.
+     */
+    fun clearStates() {
+        val positions = stateMap.keys.filter { it in 0 until itemCount }
+        stateMap.clear()
+        positions.forEach { notifyItemChanged(it) }
     }
 
     @SuppressLint("ResourceAsColor")
